Callers poll getMeterStatus to learn when a blood-pressure meter is ready, but a successful detection never reports success. The status stays at the connecting or scanned-device value, so callers cannot tell when getBP will return a reading. Each detection attempt should report one outcome.

There are two places where a meter is detected. The first is the Low Energy notification callback, which runs detectConnectedMeter on a worker thread. The second is case 4 of mBTConnectionHandler. In both, a failure posts a status code to meterCommuHandler, but a success posts nothing. The notification path only logs "BP Ready" from a runnable on the main looper. The handler path just breaks. meterCommuHandler already has a case for MESSAGE_STATE_CONNECT_METER_SUCCESS, but nothing ever sends that code. So in Low Energy mode, after a scanned device connects and is detected, meter_status stays "MESSAGE_STATE_SCANED_DEVICE". A caller waiting for success waits forever, or until the 30 000 ms timeout check in connectMeter.

Adding a success send in the main-looper runnable's else branch is not enough. When detectConnectedMeter throws, the catch posts a failure code. The main-looper check then runs anyway. If a previous notification had already set mVelveRiaMeter, that check would now post success right after the failure and hide it. If the field is still null, it posts a second MESSAGE_STATE_NOT_SUPPORT_METER. I will use a local detectFailed flag instead. The catch keeps its transfer-type-specific failure code. Only when no exception occurred does the null check run: null posts MESSAGE_STATE_NOT_SUPPORT_METER as before, and non-null posts MESSAGE_STATE_CONNECT_METER_SUCCESS. I will do this check on the worker thread itself rather than on the main looper. meterCommuHandler already accepts messages from other threads, and checking there reads the value this thread just assigned rather than whatever a later notification thread may have written. The assignment to mVelveRiaMeter is unchanged, so getBP and disconnect see the same meter as before.

In mBTConnectionHandler, case 4 keeps its failure handling. After the null check it now sends MESSAGE_STATE_CONNECT_METER_SUCCESS before breaking.

Examples. A notification where detection returns a meter: today meter_status remains "MESSAGE_STATE_SCANED_DEVICE"; afterwards it becomes "MESSAGE_STATE_CONNECT_METER_SUCCESS". A notification where detection throws with type "TypeTwo": today it posts "MESSAGE_STATE_NOT_SUPPORT_METER" and may post it again; afterwards it posts it exactly once. A test should check the single failure post, and that no success follows a thrown detection even when an earlier meter is stored.

@@ -380,9 +380,11 @@
 				public void run() {
 					Looper.prepare();
 					/* Detect meter information */
+					boolean detectFailed = false;
 					try {
 						mVelveRiaMeter = MeterManager.detectConnectedMeter(mConnection);
 					} catch (Exception e) {
+						detectFailed = true;
 						if("PL2303_TRANSFER_TYPE".equals(mBtTransferType)){
 							meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_CONNECT_SERIAL_PORT);
 						}else{
@@ -390,20 +392,17 @@
 						}
 					}
 
-					// Checks the result on the main looper; after a detection exception the null
-					// check can post a second MESSAGE_STATE_NOT_SUPPORT_METER.
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-						@Override
-						public void run() {
-							if( mVelveRiaMeter == null ){
-								LOG.d(TAG, "無法連線1");
-								meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
-							}else {
-								LOG.d(TAG,"BP Ready");
-							}
-						}
-					});
+					// Reports exactly one outcome per detection: a detection exception has already
+					// posted its failure above, so the result is only checked when none occurred.
+					if( !detectFailed ){
+						if( mVelveRiaMeter == null ){
+							LOG.d(TAG, "無法連線1");
+							meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
+						}else {
+							LOG.d(TAG,"BP Ready");
+							meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_CONNECT_METER_SUCCESS);
+						}
+					}
 					// Because quit is requested before loop, loop handles only messages already
 					// due and then returns, ending the thread.
 					Looper.myLooper().quitSafely();
@@ -544,6 +543,8 @@
 							.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
 							throw new NotSupportMeterException();
 						}
+						meterCommuHandler
+						.sendEmptyMessage(MESSAGE_STATE_CONNECT_METER_SUCCESS);
 						break;
 					case 6:
 						/* A device was found by the scan, connect to it */
